A converted JList goes stale as soon as its items change. The grid lines are built once during conversion, so items that are later inserted, removed or changed never reach the client, and neither does a replaced list model. Selection also goes wrong, because a line keeps the position it was built with. After an insertion above it, choosing that line on the client selects a different item in Swing. When component changes are tracked, the client should always show the list's current items, and selection should apply to the right item in both directions. Untracked conversions should behave as they do today.

JListConverter maps the range from 0 until component.model.size to BeTreeGridLine objects and puts them into grid.fakeRoot.children once. The only listener it attaches under componentChangeTrack is a ListSelectionListener. Nothing listens to the ListModel, so the client keeps the items that existed when convert ran, even though the caller asked for component changes to be tracked.

The damage goes beyond missing rows, because the position is captured in two places. The isSelected handler closes over the index from the map call, and the selection listener pairs each line with its place in the fixed lines list. Both are right only while the model never changes. After the first insertion or removal they address the wrong items, so the selection on the two sides refers to different things.

Take a DefaultListModel with "a", "b" and "c", where "b" is selected at index 1. If "x" is inserted at 0, Swing moves the selection to index 2, where "b" now is. Under the present code the grid still has three lines, and the selection event marks line 2, which shows "c". If the client then selects the line for "a", the handler calls addSelectionInterval(0, 0), which selects "x". With the new code the grid has four lines, "b" sits at index 2 and is the selected one, and choosing "a" calls addSelectionInterval(1, 1).

The simplest cure is to throw away every line on any model event and build them all again. I don't want that as the normal path. A model filled one element at a time would render all earlier items again for each new one, and the client would lose lines that have not changed. ListDataEvent already carries a range, so I replace only the lines in that range. The price is that a renderer whose output depends on the index keeps its old output on lines that merely move. I accept that, since most renderers probably depend on the value alone.

Each line therefore needs a position that can move. I keep a small private holder with the BeTreeGridLine, its current index and a LifetimeDefinition. The isSelected handler reads the index from the holder when a change arrives, and every replacement renumbers the holders. I store the index instead of searching the list for it, because selecting many items at once would otherwise run one search per changed line.

The definition matters because the cell conversion and the isSelected subscription both use the lifetime of the whole conversion today. That is fine while lines are permanent. Once lines come and go, a long-lived list that keeps changing would pile up subscriptions for items that no longer exist, and a removed line could still change the selection. A nested lifetime for each line, terminated right after the line leaves the grid, prevents both, and it still ends with the outer lifetime.

Model events can't be trusted to describe everything. The ListDataListener contract allows contentsChanged for changes too complex for the other two callbacks, so the size may differ from what the range suggests. Some models also fire it with -1 as both indices. updateLines therefore checks that the range lies inside the existing lines and that the resulting count equals component.model.size. If either check fails, it falls back to replacing all lines. That check also covers a model that makes several changes before it fires its events.

Selection timing is the subtle part. The look and feel moves the selection of a JList in its own ListDataListener, and AbstractListModel notifies the most recently attached listener first. Ours therefore usually runs while the selection still has its old indices. I sync every line after a replacement anyway. If the list then moves its selection, a selection event follows and the same sync runs again, and if no event follows, the first sync was already correct. The client may briefly see the old selection, but the final state matches Swing. The sync doesn't bounce back either, because the handler acts only when the value differs from isSelectedIndex.

The model itself can be replaced through setModel, and setListData does that as well. Listening only to the first model would leave the same staleness for those callers. I listen for the "model" property, move the data listener to the new model and replace all lines. SequentialLifetimes fits this, because asking for the next lifetime ends the previous one and so detaches the listener from the old model. JList clears its selection after it fires that property, so the selection listener brings the new lines in step.

All of this stays behind componentChangeTrack, like the selection listener. An untracked conversion still gets its lines once, from the items present at that moment. The renderer is still read once per conversion, so lines created later look like the earlier ones. A replaced renderer is a separate matter, and I leave it alone. The converter is registered for JList with a no-argument constructor, and that stays as it is.

A test should convert a tracked list over a DefaultListModel and check the number and order of lines after an insertion at 0, a removal in the middle and a set on one element. For the "a", "b", "c" example it should check that "b" is the only selected line after the insertion, and that setting isSelected on the line for "a" selects index 1 in Swing.

Further cases should cover the fallback and the end of life. A custom model that changes its size and fires only contentsChanged must still give one line per item. After setModel, the old model should have lost our listener, and changes to the new one should appear in the grid. After the lifetime terminates, neither model should affect the grid. An untracked conversion should keep its original lines when the model changes.

@@ -13,17 +13,22 @@
 import com.jetbrains.ide.model.uiautomation.BeTreeGrid
 import com.jetbrains.ide.model.uiautomation.BeTreeGridLine
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rdserver.ui.converters.utils.ComponentConverterUtil.setTextFrom
 import com.jetbrains.rdserver.ui.converters.utils.ComponentConverterUtil.withBorder
 import com.jetbrains.rdserver.ui.converters.utils.ComponentConverterUtil.withSizeConstraints
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil.trackComponentDefaultProperties
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil.trackComponentNamedProperty
+import java.beans.PropertyChangeListener
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.ListCellRenderer
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 import javax.swing.event.ListSelectionListener
 import javax.swing.text.JTextComponent
 
@@ -80,31 +85,75 @@
   }
 }
 
-/** A list becomes a tree grid of one level, a line for each item as the list renders it. */
+/** A grid line, the lifetime that ends when its item goes away, and the item's current index. */
+private class JListLine(val line: BeTreeGridLine, val definition: LifetimeDefinition, var index: Int)
+
+/**
+ * A list becomes a tree grid of one level, a line for each item as the list renders it. With
+ * componentChangeTrack set, the lines follow the items of the list's current model.
+ */
 class JListConverter : RdConverter<JList<Any?>> {
   override fun convert(component: JList<Any?>, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
     val grid = BeTreeGrid()
     @Suppress("UNCHECKED_CAST") val renderer = component.cellRenderer as ListCellRenderer<Any?>
-    // Lines are built once from the model's current size; nothing here adds or removes lines
-    // later.
-    val lines = (0 until component.model.size).map { index ->
+    val lines = mutableListOf<JListLine>()
+    fun createLine(index: Int): JListLine {
       val cell = renderer.getListCellRendererComponent(component, component.model.getElementAt(index), index, false, false)
       // Each cell is converted untracked, as soon as it is rendered and before the next item is
       // rendered, because a renderer may return the same component for every item.
-      BeTreeGridLine(listOf(cell.toBeModel(TrackOptions(trackOptions.session, false), lifetime))).apply {
-        isSelected.set(component.isSelectedIndex(index))
-        isSelected.change.advise(lifetime) { selected ->
-          if (selected != component.isSelectedIndex(index)) trackOptions.applyModelChange {
-            if (selected) component.addSelectionInterval(index, index) else component.removeSelectionInterval(index, index)
-          }
+      val definition = lifetime.createNested()
+      val line = BeTreeGridLine(listOf(cell.toBeModel(TrackOptions(trackOptions.session, false), definition)))
+      val entry = JListLine(line, definition, index)
+      line.isSelected.set(component.isSelectedIndex(index))
+      line.isSelected.change.advise(definition) { selected ->
+        // Changes above the line move it, so its index is read only when it is needed.
+        val current = entry.index
+        if (selected != component.isSelectedIndex(current)) trackOptions.applyModelChange {
+          if (selected) component.addSelectionInterval(current, current) else component.removeSelectionInterval(current, current)
         }
       }
+      return entry
     }
-    grid.fakeRoot.children.addAll(lines)
+    fun syncSelection() = lines.forEach { it.line.isSelected.set(component.isSelectedIndex(it.index)) }
+    fun replaceLines(start: Int, removed: Int, added: Int) {
+      for (index in start + removed - 1 downTo start) {
+        grid.fakeRoot.children.removeAt(index)
+        lines.removeAt(index).definition.terminate()
+      }
+      val created = (start until start + added).map { createLine(it) }
+      lines.addAll(start, created)
+      grid.fakeRoot.children.addAll(start, created.map { it.line })
+      lines.forEachIndexed { index, entry -> entry.index = index }
+      // The list may move its selection only after this; its selection event then syncs again.
+      syncSelection()
+    }
+    fun updateLines(start: Int, removed: Int, added: Int) {
+      // An event's range need not describe the whole change; if it doesn't fit, all lines are replaced.
+      val fits = start >= 0 && removed in 0..lines.size - start && lines.size - removed + added == component.model.size
+      if (fits) replaceLines(start, removed, added) else replaceLines(0, lines.size, component.model.size)
+    }
+    replaceLines(0, 0, component.model.size)
     if (trackOptions.componentChangeTrack) {
       // Any selection event resyncs every line from the component, not just the changed range.
-      val listener = ListSelectionListener { lines.forEachIndexed { index, line -> line.isSelected.set(component.isSelectedIndex(index)) } }
+      val listener = ListSelectionListener { syncSelection() }
       lifetime.bracketIfAlive({ component.addListSelectionListener(listener) }, { component.removeListSelectionListener(listener) })
+      val dataListener = object : ListDataListener {
+        override fun intervalAdded(e: ListDataEvent) = updateLines(e.index0, 0, e.index1 - e.index0 + 1)
+        override fun intervalRemoved(e: ListDataEvent) = updateLines(e.index0, e.index1 - e.index0 + 1, 0)
+        override fun contentsChanged(e: ListDataEvent) = updateLines(e.index0, e.index1 - e.index0 + 1, e.index1 - e.index0 + 1)
+      }
+      // Each model is followed only until the next one replaces it.
+      val modelLifetimes = SequentialLifetimes(lifetime)
+      fun followModel() {
+        val model = component.model
+        modelLifetimes.next().bracketIfAlive({ model.addListDataListener(dataListener) }, { model.removeListDataListener(dataListener) })
+      }
+      followModel()
+      val modelListener = PropertyChangeListener {
+        followModel()
+        replaceLines(0, lines.size, component.model.size)
+      }
+      lifetime.bracketIfAlive({ component.addPropertyChangeListener("model", modelListener) }, { component.removePropertyChangeListener("model", modelListener) })
     }
     return grid.withComponentDefaults(component, trackOptions, lifetime)
   }
